ReminderSelectionList writes the default reminders section and the custom reminders section out in full, one after the other. The two copies repeat the same header styling, height cap, highlight background and row setup, and differ only in the data and state they are given. Anyone who changes how a section or row looks has to make the change twice, and a missed copy would leave the two sections inconsistent. Please have the shared layout and row setup defined in one place for both sections. The composable's signature, what appears on screen and when callbacks fire must all stay as they are.

I start from what ReminderSelectionList does inside its LazyColumn. It declares one item for the default reminders, and a second item for the custom reminders when customReminders is not empty. Each item holds a complete FoldableSelectionList call with its own itemContent lambda, and each of those lambdas calls rememberAnimatedBackground and then SelectionItemView. The second call is the first one typed again, one indentation level deeper.

Comparing the two calls argument by argument, I find exactly six differences: the string resource for the header, the list, the collapse flag, the collapse callback, the inner scroll state, and the index compared in needToHighlight. Everything else is identical: titleTextStyle, the cap of 2 * screenHeight, collapseDurationMillis, the positional null, both colours, the end-of-animation callback, and every argument of SelectionItemView. That makes the split clear, because the six differences become parameters and the rest belongs in one body.

The cost of the present form is in maintenance, not in a wrong result today. If someone changes the row text style or the height cap in one copy only, the code still compiles and the two sections quietly look different. The state arguments carry a second risk: six section-specific values are scattered among many shared ones, so a system value left in the custom block is easy to overlook. With short calls that contain only the section-specific values, such a mix-up stands out.

For the shape of the shared code I choose a function with LazyListScope as its receiver, which declares the item itself. The alternative is a composable that wraps FoldableSelectionList and is called from two item blocks. The receiver form keeps FoldableSelectionList directly inside an item lambda, exactly where it sits now, so whatever scope it is called in today remains the same. It also lets the LazyColumn content read as a plain list of sections.

Because the function is not composable, the header cannot arrive through a stringResource call made at the call site, since the LazyColumn content lambda is not composable either. I therefore pass the resource id as an Int and resolve it inside the item, where the present code already resolves it. The header text continues to come from the same two resources, event_reminder_title_defaultReminders and event_reminder_title_customReminders.

I make the function local to ReminderSelectionList instead of placing it at file level. The colours, the two text styles, screenHeight, collapseDurationMillis, onHighlightAnimationEnd and onItemSelected are all in scope there already, and both sections use the same values. At file level each of them would become a further parameter, and both calls would repeat the whole set, which brings back a good part of the duplication. Capturing them also expresses the rule I want: a section cannot be given its own row style by accident.

Another route is to build a small list of section descriptions and loop over it. For two sections that needs an extra type, and the condition on customReminders would have to move into the construction of the list. I prefer to leave the isNotEmpty check visible in the LazyColumn content. The rule that the default section is always declared and the custom one is optional then stays as easy to read as it is now.

I also consider extracting only the row and leaving two FoldableSelectionList calls. That would share the highlight and selection code, but the header style, the cap and the collapse duration would still be written twice. It would also force me to spell out the type of heightOfIcon, which the lambda currently infers. Keeping the row inside the shared section body avoids both problems, so the lambda keeps its three inferred parameters.

Highlighting deserves a concrete check. Suppose highlightSystemItemListIndex is 2 and highlightCustomItemListIndex is -1, with three rows in each list. Under the present code the system row with index 2 passes needToHighlight = true, and every custom row passes false, because no index equals -1. Under the new code the system call supplies 2 as highlightedIndex and the custom call supplies -1, so the comparison index == highlightedIndex gives the same six results. Each call carries its own index, so row 2 of one section never lights up because of the other section.

The height cap works out the same way. On a screen 640 dp tall, screenHeight is 640 dp and both present calls pass 2 * screenHeight, which is 1280 dp. The shared body performs the same multiplication on the same value, so both sections still receive 1280 dp. If customReminders is empty, the guard skips the second call and the column declares one item, as it does now.

The order and number of items also matter, since mainLazyListState belongs to the column and a caller probably scrolls it by item position. The default section remains the first item and the custom section the second, and each call declares exactly one item without a key, just as the present blocks do. The remembered background stays separate per row as well, because rememberAnimatedBackground is still called inside itemContent and each section is still its own lazy item.

Callbacks keep their meaning. A click on a row still passes that row's reminderData to onItemSelected, and both sections still hand onHighlightAnimationEnd to rememberAnimatedBackground. The collapse callbacks are the ones that differ, so they travel as parameters: onSystemRemindersListCollapse with the default list and onCustomRemindersListCollapse with the custom list. Since all the state continues to come from the caller, the shared function holds none of its own.

Around this, little else has to change. LazyListScope needs an import, because the present code only uses that scope implicitly through the LazyColumn lambda. The comment above the colours should say that these values are captured by the shared function, and the description at the top should mention that both sections are declared through one function. The parameter list of ReminderSelectionList stays untouched, so existing callers compile as before.

A Compose UI test should pin down the wiring, since passing a value to the wrong section is the one realistic mistake here. It should render both lists with different texts, toggle each header, and check that only the matching collapse callback fires. It should click a row in each section and check the item that is reported, then set the highlight index for one section and check that the row at the same position in the other keeps its normal background. A last case with an empty customReminders should confirm that the custom header is absent while the default header is present.

@@ -4,7 +4,8 @@
  * collapse flags, scroll states, highlight indices and selection. This code only reads that state
  * and reports clicks, collapse toggles and highlight completion through the callbacks. Each row
  * gets its background from rememberAnimatedBackground, which restarts whenever that row's
- * highlight flag changes.
+ * highlight flag changes. Both sections are declared through one local function, so they differ
+ * only in the data and state passed to it.
  */
 package com.zoho.crm.ui.components.multireminderselectionscreen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,8 +59,8 @@
     onHighlightAnimationEnd: () -> Unit,
     onItemSelected: (BaseSelectionItem) -> Unit
 ) {
-    // Colours and text styles are resolved once per composition and shared by every row in both
-    // sections.
+    // Colours and text styles are resolved once per composition and captured by reminderSection,
+    // so every row in both sections shares them.
     val highlightColor = CRMFocasColor.sys_highlighter_yellow_2.getComposeColor()
     val bgColor = CRMFocasColor.sys_container_primary.getComposeColor()
     val titleTextStyle = CRMFocasFont.secondary_medium.getTextStyle(context)
@@ -67,25 +69,32 @@
     // Each section is passed twice this height as maxHeight, so a 640 dp tall screen gives a 1280
     // dp cap.
     val screenHeight = configuration.screenHeightDp.dp
-    LazyColumn(
-        modifier = Modifier
-            .padding(paddingValues),
-        state = mainLazyListState
+
+    // Declares one section as a single item of the column. The parameters are everything the two
+    // sections differ in. Styles, height cap, collapse duration and row callbacks are captured, so
+    // they are always the same for both.
+    fun LazyListScope.reminderSection(
+        headerTextRes: Int,
+        reminders: List<BaseSelectionItem>,
+        isCollapsed: Boolean,
+        onCollapse: () -> Unit,
+        sectionListState: LazyListState,
+        highlightedIndex: Int
     ) {
         item {
             FoldableSelectionList(
-                headerText = stringResource(R.string.event_reminder_title_defaultReminders),
+                headerText = stringResource(headerTextRes),
                 titleTextStyle = titleTextStyle,
-                list = systemReminders,
-                isListCollapsed = isSystemRemindersListCollapsed,
-                onListCollapse = onSystemRemindersListCollapse,
-                listState = systemRemindersLazyListState,
+                list = reminders,
+                isListCollapsed = isCollapsed,
+                onListCollapse = onCollapse,
+                listState = sectionListState,
                 maxHeight = 2 * screenHeight,
                 collapseDurationMillis = collapseDurationMillis,
                 null,
                 itemContent = { reminderData, index, heightOfIcon ->
                     val animatedBackgroundColor = rememberAnimatedBackground(
-                        needToHighlight = (index == highlightSystemItemListIndex),
+                        needToHighlight = (index == highlightedIndex),
                         bgColor = bgColor,
                         highlightColor = highlightColor,
                         onAnimationEnd = onHighlightAnimationEnd
@@ -101,38 +110,32 @@
                 }
             )
         }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .padding(paddingValues),
+        state = mainLazyListState
+    ) {
+        reminderSection(
+            headerTextRes = R.string.event_reminder_title_defaultReminders,
+            reminders = systemReminders,
+            isCollapsed = isSystemRemindersListCollapsed,
+            onCollapse = onSystemRemindersListCollapse,
+            sectionListState = systemRemindersLazyListState,
+            highlightedIndex = highlightSystemItemListIndex
+        )
         // With no custom reminders the whole section and its header are left out, and the custom
         // collapse flag, scroll state and highlight index go unused.
         if(customReminders.isNotEmpty()) {
-            item {
-                FoldableSelectionList(
-                    headerText = stringResource(R.string.event_reminder_title_customReminders),
-                    titleTextStyle = titleTextStyle,
-                    list = customReminders,
-                    isListCollapsed = isCustomRemindersListCollapsed,
-                    onListCollapse = onCustomRemindersListCollapse,
-                    listState = customRemindersLazyListState,
-                    maxHeight = 2 * screenHeight,
-                    collapseDurationMillis = collapseDurationMillis,
-                    null,
-                    itemContent = { reminderData, index, heightOfIcon ->
-                        val animatedBackgroundColor = rememberAnimatedBackground(
-                            needToHighlight = (index == highlightCustomItemListIndex),
-                            bgColor = bgColor,
-                            highlightColor = highlightColor,
-                            onAnimationEnd = onHighlightAnimationEnd
-                        )
-                        SelectionItemView(
-                            text = reminderData.itemContent,
-                            backgroundColor = animatedBackgroundColor.value,
-                            isItemSelected = reminderData.isSelected,
-                            textStyle = listItemTextStyle,
-                            imageVectorSize = heightOfIcon,
-                            onItemClick = { onItemSelected(reminderData) },
-                        )
-                    }
-                )
-            }
+            reminderSection(
+                headerTextRes = R.string.event_reminder_title_customReminders,
+                reminders = customReminders,
+                isCollapsed = isCustomRemindersListCollapsed,
+                onCollapse = onCustomRemindersListCollapse,
+                sectionListState = customRemindersLazyListState,
+                highlightedIndex = highlightCustomItemListIndex
+            )
         }
     }
 }
